The grid span lookup repeats its header/footer logic in two almost identical branches, one per kind of owner. Each branch is padded with redundant casts and calls, which makes the actual rule hard to see and easy to let drift apart.

A worse problem is that nothing checks the owner against the type when the lookup is built. A mismatched or null owner only fails later, in the middle of a layout pass, far from the code that built it.

The lookup should state the span rule once. It should refuse a mismatched or null owner as soon as it is constructed.

Right now `getSpanSize` switches on `type`. Case 0 casts `owner` to `ActionRecyclerView`. The `default` label falls into case 1, which casts `owner` to `WrapperAdapter` and then casts that wrapper's `owner` field to `ActionRecyclerView`. After that, both branches do the same thing. If the position is neither a header nor a footer they return 1; otherwise they return `layoutManager.getSpanCount()`. Around that shared rule sit several `getClass()` calls and casts of a value to the type it already has. None of these changes the result. An `ActionRecyclerView` that is null would throw a NullPointerException at `isHeader` anyway, before any of those calls could matter.

The only real difference between the branches is how the recycler view is found. So I want one small private helper that resolves it: `owner` itself when `type` is 0, and the wrapper's `owner` otherwise. `getSpanSize` then becomes a single check. I write that check as `isHeader(position) || isFooter(position)`. The short-circuit keeps the existing order: the header check always runs, and the footer check runs only when the position is not a header. This matches the file's header comment and the current nesting. I keep the "span count of 3" comment next to the full-row return and the note about checking the wrapped adapter rather than the wrapper, because both stay true.

I could keep the switch and just strip out the noise. That would still leave two copies of the header/footer rule to keep in step. Pulling the lookup of the view into a helper is what the code's shape suggests. I also name the 0 as a private constant, so the helper and the constructor compare against the same thing and nobody has to remember which number means which kind of owner. The field stays a plain public `int`, and callers still pass 0 or anything else exactly as they do today.

The second part is validation in the constructor. Its javadoc already says that `type` and `owner` must match, but nothing enforces it. Today a lookup built with type 1 and an `ActionRecyclerView` is created without complaint. The first time the grid asks for a span size, it throws a ClassCastException from inside `GridLayoutManager`'s layout code. The stack trace then points at the layout pass, not at the caller that got the arguments wrong. With `instanceof` checks in the constructor, that same call throws an IllegalArgumentException right where the lookup is built. A null `obj` fails `instanceof` too, so it is rejected there as well, instead of causing a NullPointerException on the first span query. This is the one difference a caller can notice, and the task asks for it. Callers that pass a correctly matched owner see no change.

I cannot check the wrapper's inner `owner` at construction time. That field belongs to `WrapperAdapter` and may well be assigned later, so its cast to `ActionRecyclerView` stays where it is, inside the helper, at lookup time. I keep the current rule for unknown types, so every type other than 0 still means a `WrapperAdapter`. Changing that would break anyone who passes, say, 2 with a wrapper today. The constructor check follows the same rule, so any non-zero type is validated against `WrapperAdapter`.

Some examples with a span count of 3. For type 0 and a real `ActionRecyclerView`, a header at position 0 returns 3 both now and after the change. A plain item at position 5, which is neither a header nor a footer, returns 1 in both cases. A footer returns 3 in both cases, and `isFooter` is reached only after `isHeader` has returned false. For type 1 with an `ActionRecyclerView` passed as the owner, construction currently succeeds and the first `getSpanSize(0)` throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException whose message names the type.

Besides the method body and the constructor, the file's top comment says "in both branches" the header check runs first. Once there is only one path that wording is wrong, so I reword it and mention that mismatches are caught at construction. The constructor's javadoc also needs to spell out which owner each type needs and what happens when it does not match.

A test should pin down several things. For both owner kinds, headers and footers get the full span count and other positions get 1. For a header, `isFooter` is never called. Construction with a mismatched owner throws IllegalArgumentException for type 0 and for type 1. Construction with a null owner throws as well. A non-zero type other than 1, paired with a `WrapperAdapter`, is still accepted and behaves like type 1.

@@ -1,8 +1,9 @@
 /*
  * Grid span lookup that lets header and footer positions fill a whole row while every other
  * position takes one span. The owner object is read in one of two ways: as an ActionRecyclerView
- * directly, or as a WrapperAdapter whose owner is that ActionRecyclerView. In both branches the
- * header check runs first, and the footer check runs only for non-headers.
+ * directly, or as a WrapperAdapter whose owner is that ActionRecyclerView. The owner is checked
+ * against the type when the lookup is built, so a mismatch fails at once rather than during
+ * layout. The header check runs first, and the footer check runs only for non-headers.
  */
 package recycler;
 
@@ -13,6 +14,9 @@
 
 public final class SectionSpanSizeLookup extends SpanSizeLookup {
 
+  /** With this type, owner is the ActionRecyclerView itself; any other type means a WrapperAdapter. */
+  private static final int TYPE_RECYCLER_VIEW = 0;
+
   public final int type;
   public final Object owner;
   public final GridLayoutManager layoutManager;
@@ -22,47 +26,37 @@
    */
   @Override
   public final int getSpanSize(final int position) {
-    switch (type) { 
-      case 0: { 
-        ActionRecyclerView actionRecyclerView = (ActionRecyclerView) this.owner;
-        if (!actionRecyclerView.isHeader(position)) {
-          actionRecyclerView.getClass();
-          ActionRecyclerView recyclerSwipeAdapter = (ActionRecyclerView) actionRecyclerView;
-          recyclerSwipeAdapter.getClass();
-          if (!((ActionRecyclerView) recyclerSwipeAdapter).isFooter(position)) {
-            ((ActionRecyclerView) recyclerSwipeAdapter).getClass();
-            return 1;
-          }
-        }
-        // With a span count of 3, a header or footer returns 3 and occupies the full row alone.
-        return this.layoutManager.getSpanCount();
-       }
-      default:
-      // The default label shares case 1's body, so any type other than 0 reads owner as a
-      // WrapperAdapter; an owner of the other kind fails with ClassCastException.
-      case 1: {
-        // Positions are checked against the adapter held in the wrapper's owner field, not against
-        // the wrapper itself.
-        WrapperAdapter wrapperAdapter = (WrapperAdapter) this.owner;
-        if (!((ActionRecyclerView) wrapperAdapter.owner).isHeader(position)) {
-          ((ActionRecyclerView) wrapperAdapter.owner).getClass();
-          ActionRecyclerView recyclerSwipeAdapter2 = (ActionRecyclerView) (ActionRecyclerView) wrapperAdapter.owner;
-          recyclerSwipeAdapter2.getClass();
-          if (!((ActionRecyclerView) recyclerSwipeAdapter2).isFooter(position)) {
-            ((ActionRecyclerView) recyclerSwipeAdapter2).getClass();
-            return 1;
-          }
-        }
-        return this.layoutManager.getSpanCount();
-      }
+    ActionRecyclerView recyclerView = resolveRecyclerView();
+    // The footer check runs only when the position is not a header.
+    if (recyclerView.isHeader(position) || recyclerView.isFooter(position)) {
+      // With a span count of 3, a header or footer returns 3 and occupies the full row alone.
+      return this.layoutManager.getSpanCount();
     }
- }
+    return 1;
+  }
+
+  /**
+   * Returns the ActionRecyclerView whose positions are checked. For any type other than 0 the owner
+   * is a WrapperAdapter, and positions are checked against the adapter held in the wrapper's owner
+   * field, not against the wrapper itself.
+   */
+  private ActionRecyclerView resolveRecyclerView() {
+    if (type == TYPE_RECYCLER_VIEW) {
+      return (ActionRecyclerView) this.owner;
+    }
+    return (ActionRecyclerView) ((WrapperAdapter) this.owner).owner;
+  }
   
   /**
-   * type decides how owner is interpreted in getSpanSize, so the two must match.
+   * type decides how owner is interpreted in getSpanSize, so the two must match: with type 0, obj
+   * must be an ActionRecyclerView, and with any other type it must be a WrapperAdapter. A mismatched
+   * or null obj is rejected here with an IllegalArgumentException.
    */
   public SectionSpanSizeLookup(final Object obj, final GridLayoutManager layoutManager, final int type) {
     super();
+    if (type == TYPE_RECYCLER_VIEW ? !(obj instanceof ActionRecyclerView) : !(obj instanceof WrapperAdapter)) {
+      throw new IllegalArgumentException("owner does not match type " + type);
+    }
     this.type = type;
     this.owner = obj;
     this.layoutManager = layoutManager;
